When the 1.1 bean creation wizard opens for an element, the kind of bean is already decided, but the wizard never says so. The user gets type buttons that are greyed out without explanation. The window title should name the kind of bean being created, and the type page should say that the type is fixed. Unrecognised kind codes should keep today's title and page text.

The constructor takes elementKind, stores it in kind and does nothing else with it: it sets no title, so the window shows whatever the parent wizard supplies. Later, createTypeComposite lets the parent build the radio buttons and then disables all three. The reason, that the bean type is fixed by the element being created, stands only in a source comment. A user sees three dead buttons and may take that for a fault, or may not notice that the wrong element was picked until the bean exists.

I want one place that turns the code into a readable name, and two places that show it. For the title I override getWindowTitle instead of calling setWindowTitle in the constructor. The parent wizard probably sets its own title at some point, perhaps after construction, and an override holds regardless of that order. If the parent constructor were to ask for the title, kind would still be 0 and the inherited answer would come back, which is harmless. The name comes from a switch over the four codes: 1010 stateless session, 1011 stateful session, 1012 CMP and 1015 BMP. These have to agree with what the pages select for the same codes.

For the explanation I use setMessage on the type page, right where the buttons are disabled. An extra label would need knowledge of the layout the parent composite uses, which I would only be guessing. The cost is that a page message is shown in the dialog header in place of the page description, so on this page the stock description gives way to the new sentence. Error messages still take precedence over it. What has to be checked is whether the stock page clears or replaces its message during validation; if so, the sentence could vanish early, but nothing else would suffer.

With kind 1010, the present lines give the inherited title and three disabled buttons with no added text. With the new lines the title is "Create Stateless Session Bean" and the page reads "The bean type is fixed to Stateless Session Bean and cannot be changed here." With a code such as 1013 the name is null, so getWindowTitle returns the inherited title and no message is set, exactly as now. The new strings are user-visible English, so I leave them without a NON-NLS marker, to be found if someone externalises texts later.

CreateBeanCommand constructs the wizard from a kind and calls setOpenedFromEditor on it; the constructor signature is untouched, so that keeps compiling and only the visible texts differ. A test should pin the title for each of the four codes, and check that an unknown code yields the same title as the parent. With the page controls created, it should also check that getMessage on the type page carries the bean name for a known code, and that the three buttons are still disabled.

@@ -29,6 +29,35 @@
 	public Bean11CreationWizard(int elementKind) {
 		super();
 		this.kind = elementKind;
+	}
+
+	/**
+	 * Names the bean being created, since its kind cannot be changed in the wizard. A kind code
+	 * without a name keeps the inherited title.
+	 */
+	public String getWindowTitle() {
+		String beanName = getBeanKindName();
+		if (beanName == null)
+			return super.getWindowTitle();
+		return "Create " + beanName;
+	}
+
+	/**
+	 * Returns the readable name for the kind code, or null if the code is not a known bean kind.
+	 */
+	private String getBeanKindName() {
+		switch (this.kind) {
+			case 1010 :
+				return "Stateless Session Bean";
+			case 1011 :
+				return "Stateful Session Bean";
+			case 1012 :
+				return "CMP Entity Bean";
+			case 1015 :
+				return "BMP Entity Bean";
+			default :
+				return null;
+		}
 	}
 
 	/**
@@ -91,6 +120,11 @@
 			sessionRadioButton.setEnabled(false);
 			bmpRadioButton.setEnabled(false);
 			cmpRadioButton.setEnabled(false);
+
+			// Tell the user why the buttons are disabled
+			String beanName = this.wizard.getBeanKindName();
+			if (beanName != null)
+				setMessage("The bean type is fixed to " + beanName + " and cannot be changed here.");
 		}
 
 		/**
